The click handler shared by the home lists is hard to follow and risky to extend. The number that selects a list has no stated meaning, and neither do the eight menu types. The menu handling is one deep chain that repeats the auth check for most entries, so it is easy to add an entry without the check or to block one that must stay open. Give the list kinds and menu types readable names, and set out separately which menu entries need auth and where each one leads. Every tap must behave exactly as it does now, and existing callers must keep working unchanged.

The handler's `onClick` switches on `kind`, and the labels are the bare integers 0 to 5 plus a default. Nothing at a label says which list it serves; I have to read the casts beneath it to learn that 1 means a `HomeMenuAdapter` with a `HomeMenuRes.Data`, or that 4 means a `TaskListAdapter` with a `TaskDetailRes.Data`. Since `target` and `payload` are plain `Object` fields, a wrong number compiles without complaint and fails only at a cast when someone taps.

The menu branch has the same trouble one level down. It reads `menu_type` and walks an else-if chain over 1 to 8, again as bare numbers. Five of those types, namely 1, 2, 3, 4 and 7, each wrap their own body in an identical `HomeFragment.isAuthBlocked(fragment)` test. Types 5, 6 and 8 do not. So the rule about which entries need auth exists, but only as the presence or absence of a wrapper in eight different bodies.

That is the real weakness. Someone adding a ninth entry has to remember the wrapper, and a reader who wants the full rule has to scan the whole chain. The comment about types 5 and 8 staying open to unverified users sits inside the type 5 body, where a person editing type 8 may never look. Type 6 is a third case again: it skips the block but looks at the account itself.

I want three questions answered in three places: does this entry need auth, where does it lead, and should anything start at all. So `openMenuItem` becomes the short sequence, `menuNeedsAuth` holds the rule as one list of types, and `menuIntent` maps a type to its destination. The store entry has enough of its own logic that it gets `storeIntent`, which keeps the mapping flat.

Named constants go at the top of the class for both sets of numbers. The `KIND_` ones are public, because the number is chosen by whoever constructs the handler, and adapters can move to the names whenever they are next touched. The `MENU_` ones are private, since only this class routes on them here. Their values must equal the present literals exactly: the menu types arrive in a response object, so they are probably fixed by the server.

I considered an enum for the kinds instead. It would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum means changing every caller or carrying a second constructor. The concern, menu and task list adapters construct the handler with the literals 0, 1 and 4 today, and integer constants leave those calls compiling and meaning the same thing. Splitting into one listener class per list would have the same cost for callers, only larger.

Another tempting shortcut is to run the auth check once at the top of the menu branch for everything except 5, 6 and 8. That would be subtly wrong. Today an unknown type such as 9 falls off the end of the chain without `isAuthBlocked` ever being called. The name suggests a pure question, but it takes the fragment and may well show the user something, so calling it for an unknown type could become visible. `menuNeedsAuth` therefore lists the types that need auth and answers false for all others.

The order of evaluation matters for the same reason. In the present chain the auth check comes before the seller list is read and before `requireActivity()` is called. I keep that order by testing auth in `openMenuItem` before asking `menuIntent` for anything. I also leave `requireActivity()` inside each individual case rather than fetching the activity up front. It throws on a detached fragment, and today a tap that leads nowhere never reaches it.

Two known types can legitimately lead nowhere. Type 2 does nothing when `sellerBasicData` holds null, and type 6 does nothing when `rewardAccountData` holds null. Both become a null return, as does an unknown type, and `openMenuItem` starts an activity only when it has an intent. Using null for "nothing to open" is modest, but the method is private and has a single caller, so a comment on it is enough.

Take a menu item with `menu_type` 3 and the name "Help", tapped by a user whom auth does not block. The present chain fails the tests for 1 and 2, enters the third body, gets false from `isAuthBlocked` and starts `WebViewActivity` with "Help" as `title` and the item's address as `url`. With the new lines, `menuNeedsAuth(3)` is true, `isAuthBlocked` gives false, and `menuIntent` builds that same intent with the same two extras. If the user is blocked, both forms stop straight after the check.

Now take `menu_type` 6 with a loaded account that `AuthStateChecker.isVerified` accepts and whose `Shop_State` is not joinable. Today the auth block is not consulted, and `StoreDetailActivity` opens with `id` set to `account.Shopid`. Afterwards `menuNeedsAuth(6)` is false, so the block is again not consulted, and `storeIntent` falls through its three early returns to the same screen with the same extra. An unverified account still goes to `RealNameAuthActivity`, and a joinable one to `StoreListAcitivity`.

A null menu item throws on reading `menu_type` today, and the existing comment says so. I leave that alone, because quietly swallowing it would be a different behaviour from the one being asked for. The read simply becomes the first statement of `openMenuItem`, still guarded by the `holder1` null test in the caller, so a missing listener continues to win over a missing item.

In the outer switch only the labels change for the other lists; their bodies have no bearing on the menu rule and stay where they are. The default branch stays a default as well. It treats `target` as an image path for any number outside 0 to 5, and I do not know that every caller uses one single value for it, so inventing a constant there would claim more than the code promises. The comment above the kinds states the fallback instead.

A test should pin the menu table first: for each type from 1 to 8, which activity starts and with which extras, once with auth blocked and once without. It should also check that types 5, 6, 8 and an unknown 9 never call `isAuthBlocked`, and that 2 and 6 start nothing while their data is null. A small check that the `KIND_` values are 0 to 5 in the present order would protect callers that still pass literals.

@@ -65,6 +65,24 @@
  * payload must have, or the casts fail.
  */
 public final class HomeClickHandler implements View.OnClickListener {
+	// Values of kind, one per list. Any other value shows target as an image.
+	public static final int KIND_CONCERN = 0;
+	public static final int KIND_MENU = 1;
+	public static final int KIND_RECORD_PAGE = 2;
+	public static final int KIND_RECORD_DETAIL = 3;
+	public static final int KIND_TASK = 4;
+	public static final int KIND_UPLOAD_IMAGE = 5;
+
+	// Values of HomeMenuRes.Data.menu_type.
+	private static final int MENU_TASKS = 1;
+	private static final int MENU_RECORDS = 2;
+	private static final int MENU_WEB_PAGE = 3;
+	private static final int MENU_WALLET = 4;
+	private static final int MENU_AUTH = 5;
+	private static final int MENU_STORE = 6;
+	private static final int MENU_MESSAGES = 7;
+	private static final int MENU_ROAST = 8;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -78,7 +96,7 @@
 	@Override
 	public final void onClick(final View view) {
 		switch (kind) {
-			case 0:
+			case KIND_CONCERN:
 				final HomeConcernAdapter adapter0 = (HomeConcernAdapter) target;
 				final HomeConcernRes.Data item0 = (HomeConcernRes.Data) payload;
 				final HomeFragmentWrapper wrapper0 = adapter0.owner;
@@ -93,72 +111,16 @@
 				}
 				break;
 
-			case 1:
+			case KIND_MENU:
 				final HomeMenuAdapter adapter1 = (HomeMenuAdapter) target;
 				final HomeMenuRes.Data item1 = (HomeMenuRes.Data) payload;
 				final HomeFragmentHolder holder1 = adapter1.listener;
 				if (holder1 != null) {
-					final HomeFragment fragment = holder1.fragment;
-					// Reading menu_type throws if the menu item is null.
-					final int menuType = item1.menu_type;
-					if (menuType == 1) {
-						if (!HomeFragment.isAuthBlocked(fragment)) {
-							fragment.startActivity(new Intent(fragment.requireActivity(), TaskListActivity.class));
-						}
-					} else if (menuType == 2) {
-						if (!HomeFragment.isAuthBlocked(fragment)) {
-							// The record list opens only once the seller data is loaded; a null
-							// list means nothing happens.
-							final List list = (List) App.instance.sellerBasicData.getValue();
-							if (list != null) {
-								fragment.startActivity(new Intent(fragment.requireActivity(), RecordListActivity.class)
-										.putExtra("list", (Serializable) list)
-										.putExtra("currentItem", 0));
-							}
-						}
-					} else if (menuType == 3) {
-						if (!HomeFragment.isAuthBlocked(fragment)) {
-							fragment.startActivity(new Intent(fragment.requireActivity(), WebViewActivity.class)
-									.putExtra("title", item1.name)
-									.putExtra("url", item1.url));
-						}
-					} else if (menuType == 4) {
-						if (!HomeFragment.isAuthBlocked(fragment)) {
-							fragment.startActivity(new Intent(fragment.requireActivity(), WalletFlowActivity.class));
-						}
-					} else if (menuType == 5) {
-						// Types 5 and 8 skip the auth block so they stay open to unverified users;
-						// type 5 is the auth screen itself.
-						fragment.startActivity(new Intent(fragment.requireActivity(), RealNameAuthActivity.class));
-					} else if (menuType == 6) {
-						final UserAuthResponse.UserAuthEntity account =
-								(UserAuthResponse.UserAuthEntity) App.instance.rewardAccountData.getValue();
-						// With no account loaded yet, type 6 does nothing.
-						if (account != null) {
-							// An unverified account goes to auth first; a verified one without
-							// shop state picks a store, otherwise its own store opens.
-							if (!AuthStateChecker.isVerified(account.State)) {
-								fragment.startActivity(new Intent(fragment.requireActivity(), RealNameAuthActivity.class));
-							} else {
-								if (PathDataParser.isJoinable(account.Shop_State)) {
-									fragment.startActivity(new Intent(fragment.requireActivity(), StoreListAcitivity.class));
-								} else {
-									fragment.startActivity(new Intent(fragment.requireActivity(), StoreDetailActivity.class)
-											.putExtra("id", account.Shopid));
-								}
-							}
-						}
-					} else if (menuType == 7) {
-						if (!HomeFragment.isAuthBlocked(fragment)) {
-							fragment.startActivity(new Intent(fragment.requireActivity(), MessageListActivity.class));
-						}
-					} else if (menuType == 8) {
-						fragment.startActivity(new Intent(fragment.requireActivity(), RoastListActivity.class));
-					}
-				}
-				break;
-
-			case 2:
+					openMenuItem(holder1.fragment, item1);
+				}
+				break;
+
+			case KIND_RECORD_PAGE:
 				final RecordAdapter adapter2 = (RecordAdapter) target;
 				// The holder position becomes the start page, so the list opens at the tapped
 				// record.
@@ -176,7 +138,7 @@
 				}
 				break;
 
-			case 3:
+			case KIND_RECORD_DETAIL:
 				final RecordListAdapter adapter3 = (RecordListAdapter) target;
 				final RecordListRes.Data item3 = (RecordListRes.Data) payload;
 				final RecordClickListener listener3 = adapter3.listener;
@@ -189,7 +151,7 @@
 				}
 				break;
 
-			case 4:
+			case KIND_TASK:
 				final TaskListAdapter adapter4 = (TaskListAdapter) target;
 				final TaskDetailRes.Data item4 = (TaskDetailRes.Data) payload;
 				final TaskListParams params = adapter4.params;
@@ -224,7 +186,7 @@
 				}
 				break;
 
-			case 5:
+			case KIND_UPLOAD_IMAGE:
 				final ReportSalesUploadState adapter5 = (ReportSalesUploadState) target;
 				final UploadItem item5 = (UploadItem) payload;
 				final ImageClickListener listener5 = adapter5.listener;
@@ -242,4 +204,81 @@
 				break;
 		}
 	}
+
+	private static void openMenuItem(final HomeFragment fragment, final HomeMenuRes.Data item) {
+		// Reading menu_type throws if the menu item is null.
+		final int menuType = item.menu_type;
+		if (menuNeedsAuth(menuType) && HomeFragment.isAuthBlocked(fragment)) {
+			return;
+		}
+		final Intent intent = menuIntent(fragment, item, menuType);
+		if (intent != null) {
+			fragment.startActivity(intent);
+		}
+	}
+
+	// The auth and roast screens stay open to unverified users, and the store entry checks the
+	// account itself. Unknown types must not trigger the auth block either.
+	private static boolean menuNeedsAuth(final int menuType) {
+		switch (menuType) {
+			case MENU_TASKS:
+			case MENU_RECORDS:
+			case MENU_WEB_PAGE:
+			case MENU_WALLET:
+			case MENU_MESSAGES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns null when the tap should do nothing: unknown type or data not loaded yet.
+	private static Intent menuIntent(final HomeFragment fragment, final HomeMenuRes.Data item, final int menuType) {
+		switch (menuType) {
+			case MENU_TASKS:
+				return new Intent(fragment.requireActivity(), TaskListActivity.class);
+			case MENU_RECORDS:
+				final List list = (List) App.instance.sellerBasicData.getValue();
+				if (list == null) {
+					return null;
+				}
+				return new Intent(fragment.requireActivity(), RecordListActivity.class)
+						.putExtra("list", (Serializable) list)
+						.putExtra("currentItem", 0);
+			case MENU_WEB_PAGE:
+				return new Intent(fragment.requireActivity(), WebViewActivity.class)
+						.putExtra("title", item.name)
+						.putExtra("url", item.url);
+			case MENU_WALLET:
+				return new Intent(fragment.requireActivity(), WalletFlowActivity.class);
+			case MENU_AUTH:
+				return new Intent(fragment.requireActivity(), RealNameAuthActivity.class);
+			case MENU_STORE:
+				return storeIntent(fragment);
+			case MENU_MESSAGES:
+				return new Intent(fragment.requireActivity(), MessageListActivity.class);
+			case MENU_ROAST:
+				return new Intent(fragment.requireActivity(), RoastListActivity.class);
+			default:
+				return null;
+		}
+	}
+
+	// An unverified account goes to auth first; a verified one without shop state picks a store,
+	// otherwise its own store opens. Returns null while no account is loaded.
+	private static Intent storeIntent(final HomeFragment fragment) {
+		final UserAuthResponse.UserAuthEntity account =
+				(UserAuthResponse.UserAuthEntity) App.instance.rewardAccountData.getValue();
+		if (account == null) {
+			return null;
+		}
+		if (!AuthStateChecker.isVerified(account.State)) {
+			return new Intent(fragment.requireActivity(), RealNameAuthActivity.class);
+		}
+		if (PathDataParser.isJoinable(account.Shop_State)) {
+			return new Intent(fragment.requireActivity(), StoreListAcitivity.class);
+		}
+		return new Intent(fragment.requireActivity(), StoreDetailActivity.class)
+				.putExtra("id", account.Shopid);
+	}
 }
